Category paging goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the next load fetches page 1 again and appends it to the categories already listed. If an older page arrives while a refresh is running, the wrong category's products can load, the refreshed list may get no selection, or pages are skipped.

A failed refresh should leave paging where it was, so the page counter must not move before the refresh is answered. A late or duplicate page that no longer fits the list should be discarded, and a refresh should always be treated as a first page.

The trouble comes from categoryCurrent doing two jobs. It is the next page to request, and parsePageCategoryInfo also reads it to decide whether the response in hand is a first page. Those two meanings agree only while there is a single request in flight and it succeeds. getCategoryData sets the field to 1 as soon as a refresh starts, long before anyone knows whether page 1 will arrive.

The failed refresh is the simplest case. Say three pages of 20 are listed and categoryCurrent is 4. A refresh sets it to 1, the response is unsuccessful, a toast appears, and nothing puts the 4 back. The next getCategoryData(false) asks for page 1 with clear false, so the first 20 categories are appended below the 60 already there. Because categoryCurrent is 1, the same response also selects category 0 and reloads its products, although the user only wanted more categories.

The overlap is worse. Take the same list with page 4 in flight when a refresh starts. If page 4 answers first, categoryCurrent is 1, so it is taken for a first page: category 0 is selected, but the product query is built from records[0] of page 4, the sixty-first category. The counter then moves to 5. When page 1 arrives it does replace the list, but the counter is no longer 1, so nothing is selected and no products are queried. The screen is left with products that do not belong to the refreshed selection.

With the answers in the other order, page 1 is handled properly and the counter becomes 2. Page 4 then lands with clear false and is appended straight after page 1, and the counter moves to 5, so pages 2 and 3 are never requested. A similar thing happens without any refresh: two load-more calls made before the first is answered both ask for the same page, and both responses are appended.

So I want each response judged by the page its own request asked for, and the counter changed only by responses. getCategoryData works out the page once, 1 for a refresh and categoryCurrent otherwise, puts it in the query and hands it to parsePageCategoryInfo with the response. The first-page checks then compare requestedPage with 1. A refresh always passes that check, whatever happened to the counter while it was in flight.

That leaves responses which are no longer wanted. A non-refresh response fits the list only if its page is still the next one, so I drop it when clear is false and requestedPage differs from categoryCurrent. In the second ordering above, page 4 arrives when the counter is 2 and is ignored, and the next load asks for page 2. In the first ordering page 4 still equals the counter, so it is appended without touching the selection, and the refresh then clears the list, selects category 0 and queries that category's products. For two identical load-more calls, the first response advances the counter and the second no longer matches.

I considered numbering the requests and accepting only the newest. It looks tidy, but a load-more started during a refresh would then be the newest and the refresh result would be thrown away, which is the opposite of what the user asked for. Refusing to start a request while another is running would need a busy flag that every success, failure and error path has to clear, and it would ignore a refresh made during a slow load. Restoring the old counter on failure would mend only the first case. Comparing the page with the counter needs no extra state at all.

The empty first page needs care. Today that branch returns without advancing, which works because a refresh has already put the counter at 1. Once the refresh stops doing that, an empty refresh from page 4 would leave the counter at 4 with no categories behind it, so the branch has to set it to 1 itself. This also improves the overlap: today, if page 4 answers during the refresh and page 1 then comes back empty, the counter is 5 and onCategoryNoData is never called. Now it is called, because the requested page was 1.

Dropping a response should not leave the view waiting for a paging signal. The counter moves only when another response has been processed, so by the time a page is found not to match, that other response has already told the view whether there is more data or none. The loading indicator is hidden before the parse call, so a dropped response hides it like any other. One limit remains: a page 2 requested before a refresh and answered after it still matches the counter and is appended. It is the right page in the right place, though its contents may be slightly older than page 1, and I accept that.

categoryCurrent is a public var on the presenter that ShopProductListActivity is built on, so its name, type and starting value stay. What differs is that it keeps its value while a refresh is running and after one fails. Code that refreshes unsuccessfully and then calls getCategoryData(false) to retry page 1 would now get the next page instead; whether the screen does that still has to be checked, and such a retry should probably pass true. The first load is unaffected, since the counter starts at 1.

Several comments describe the old rule, namely the file header, the one on the counter, and those on getCategoryData and parsePageCategoryInfo. They have to say that a refresh requests page 1 without moving the counter, and that a page which is no longer next is ignored, otherwise they would mislead the next reader.

Tests should control the order of the responses. They should pin down that a failed refresh at 4 leaves the next request at page 4, that page 4 answered before a refresh neither selects a category nor queries products, that page 4 answered after it is not added and the counter stays at 2, that a duplicate page is appended once, and that an empty refresh calls onCategoryNoData and leaves the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through product categories and pushes each page to the view. On the first page it also
  * selects the first category and starts its product query. It separately fetches the unpaid-order
- * count for the title-bar badge. categoryCurrent is the next page to request: a refresh resets it
- * to 1, and a processed response sets it to current + 1. initData starts the first, non-refresh
- * category load.
+ * count for the title-bar badge. categoryCurrent is the next page to request, and only responses
+ * move it: a processed response sets it to current + 1, and an empty first page sets it to 1. A
+ * refresh requests page 1 without touching it, so a failed refresh leaves paging as it was.
+ * initData starts the first, non-refresh category load.
  */
 package com.melnovan.shopkeeper.shop.ui.product
 
@@ -23,7 +24,9 @@
 
 class ShopProductListPresenter(): BaseProductListPresenter<CategoryContract.CategoryView>(){
     /**
-     * One-based number of the next category page to request.
+     * One-based number of the next category page to request. It always follows the last page that
+     * was put into the list, so it changes when a response is processed and not when a request is
+     * sent.
      */
     var categoryCurrent = 1
     val categoryPageSize: Int = 20
@@ -33,22 +36,25 @@
     }
 
     /**
-     * isRefresh resets paging to page 1 and also becomes the clear flag for fillCategoryData. A
-     * failed response shows its message as a toast, and an error only hides the loading indicator.
+     * isRefresh requests page 1 instead of the next page and also becomes the clear flag for
+     * fillCategoryData. A failed response shows its message as a toast, and an error only hides the
+     * loading indicator. Neither moves categoryCurrent, so the next load continues after the
+     * categories that are still listed.
+     *
+     * Requests may overlap. Each response is handled by the page that its own request asked for,
+     * see parsePageCategoryInfo.
      */
     fun getCategoryData(isRefresh: Boolean){
         mV.showLoading()
-        if(isRefresh) {
-            categoryCurrent = 1
-        }
+        val requestedPage = if (isRefresh) 1 else categoryCurrent
         val dto = SimpleCategoryQueryDTO()
-        dto.current = categoryCurrent.toLong()
+        dto.current = requestedPage.toLong()
         dto.size = categoryPageSize.toLong()
         ApiCallHelper.subscribe(PageCategoryInfo(dto).build(), mV.bindUntilDestroy(), mV)
             .subscribe({ resp ->
                 mV.hideLoading()
                 if (resp.isSuccess) {
-                    parsePageCategoryInfo(resp, isRefresh);
+                    parsePageCategoryInfo(resp, isRefresh, requestedPage);
                 }else {
                     ToastUtils.showShort(resp.message);
                 }
@@ -56,18 +62,32 @@
     }
 
     /**
-     * Example: with categoryCurrent 1, current 1 and pages 3, records are filled, category 0 is
+     * requestedPage is the page that the request behind resp asked for. It decides whether this is
+     * a first page, because categoryCurrent may have moved while the request was running.
+     *
+     * Example: with requestedPage 1, current 1 and pages 3, records are filled, category 0 is
      * selected and its products load, more pages are reported, and categoryCurrent becomes 2. An
-     * empty first page calls onCategoryNoData and returns without advancing. An empty later page
+     * empty first page calls onCategoryNoData and sets categoryCurrent to 1. An empty later page
      * still updates the paging state.
+     *
+     * Example: page 4 is still loading when a refresh is processed and sets categoryCurrent to 2.
+     * Page 4 is then ignored, as it would leave a gap after page 1.
      */
     private fun parsePageCategoryInfo(
         resp: BaseBusinessResp<IPageCategoryInfo>,
-        clear: Boolean
+        clear: Boolean,
+        requestedPage: Int
     ) {
+        // A refresh replaces the list and always fits. Any other page fits only while it is still
+        // the next one; otherwise another response has extended or replaced the list meanwhile,
+        // and has already reported the paging state to the view.
+        if (!clear && requestedPage != categoryCurrent) {
+            return;
+        }
+
         if (resp.body.records != null && resp.body.records.isNotEmpty()) {
              mV.fillCategoryData(clear, convertCategoryData(resp.body.records));
-             if (categoryCurrent == 1) { //首次加载商品分类,需要查询商品
+             if (requestedPage == 1) { //首次加载商品分类,需要查询商品
                  mV.selectDefaultCategory(0);
                  val dto = AppProductQueryDTO();
                  dto.categoryId = resp.body.records[0].id
@@ -76,7 +96,9 @@
              }
         }
 
-        if (categoryCurrent == 1 && (resp.body.records == null || resp.body.records.isEmpty())) {
+        if (requestedPage == 1 && (resp.body.records == null || resp.body.records.isEmpty())) {
+            // A refresh may come back empty after later pages were listed, so start over at page 1.
+            categoryCurrent = 1
             mV.onCategoryNoData();
             return;
         }
